The image request class is harder to read than it needs to be. Its two constructors repeat the same null check and weak-reference setup. The drawable callback nests its whole body under a "view still exists" check, and it mixes unwrapping the old drawable and building the wrapper into the main flow. At the end it has to re-check a flag and cast back to recover the wrapper it just made. The tidy-up should keep every observable behaviour exactly as it is today: constructor arguments, equality results, which drawable lands on the view, when the exceptions fire, and when the wrapper gets its 250 call.

The class holds an ImageView through a WeakReference. Both public constructors do the same three things: call the superclass constructor, run Checks.checkNotNull on the view, and store a new WeakReference. The only difference is the pair passed to super: (uri, 0) in one and (Uri.EMPTY, defaultDrawableResId) in the other. That duplication is small, but if the way the view is held ever changes, it has to change in two places. A private constructor taking the view, the Uri and the resource id can hold the body once, and both public constructors can chain to it with this(...). The order stays the same: super first, then the null check, then the assignment. The public signatures are unchanged, so every existing caller still compiles and gets the same object.

The callback lo10IoiOI is where most of the awkwardness sits. It reads the view from the reference, and then the entire body lives inside "if (view != null)". Inside that block it does several things in turn. It throws when the result is neither cached nor overriding and the view is a zaj. It computes fadeable as "!fromCache && !usePlaceholder". If fadeable, it takes the view's current drawable, replaces an existing zai with its zaa() result, and builds a new zai around old and new. Then it sets the drawable, throws if the view is a zaj, and finally checks "drawable != null && fadeable" before casting drawable back to zai to call zab(250). A comment is needed just to explain why that cast is safe.

That last step is the clearest sign that the flow is fighting itself. The code already had the zai in hand when it built it. It then threw away the static type by assigning it to a Drawable and recovered the type with a flag test plus a cast. The "drawable != null" half of the condition is redundant: when fadeable is true, drawable was just set to a freshly constructed zai, so it can never be null. When fadeable is false, the whole condition is false regardless. So the condition is exactly "fadeable". Keeping the wrapper in a local of type zai, initialised to null and set only in the fadeable branch, makes the final step "if wrapped is not null, call zab(250)". It needs no cast and no comment to justify one.

The wrapping logic itself, unwrapping a previous zai via zaa() and constructing a new zai from the old and new drawables, is a self-contained piece. I want to move it into a private static helper that takes the previous and next drawables and returns the zai. The comment about wrappers not nesting across successive loads belongs with that helper, so it moves along unchanged. The callback then reads as a short sequence: bail out if the view is gone, guard, optionally wrap, set, guard, optionally call zab.

For the collected-view case, I want an early return instead of the enclosing if. "Does nothing once the view has been collected" stays true and sits right above the return. The rest of the body drops one level of indentation.

I considered merging the two "throw null" branches for zaj views, since they look alike. That would be wrong. The first fires before setImageDrawable, and only when both fromCache and overrideExisting are false. The second fires after setImageDrawable for any zaj view. For a zaj view with fromCache true, the drawable is set on the view before the exception today. A merged check placed before the set would skip that side effect, and one placed after would miss the first case's ordering. So both branches stay exactly where they are relative to setImageDrawable, with their comments.

equals has a smaller version of the same verbosity: an if that returns false when either view is null, followed by a return of ObjectUtils.equal. Folding this into a single return, "myView != null && theirView != null && ObjectUtils.equal(theirView, myView)", gives identical results. The existing comment about cleared references making requests unequal still describes it accurately. hashCode stays as it is.

To check equivalence with concrete values, take a live plain ImageView whose current drawable is a zai X, where X.zaa() yields D0. Call the callback with D1, usePlaceholder false, fromCache false, overrideExisting false. Today fadeable is true, oldDrawable becomes D0, the view receives zai(D0, D1), and zab(250) is called on that same object. With the new shape, wrapped is the helper's result zai(D0, D1), drawable is set to it, and zab(250) is called on wrapped: the same object and the same sequence. Now call it with fromCache true and D1. Today fadeable is false, the view gets D1 directly, and the cast condition is false, so zab is never called. Afterwards wrapped stays null, the view gets D1, and zab is skipped. With usePlaceholder true and a null drawable, both versions set null and skip zab.

Edge cases to keep in mind: a null incoming drawable with fadeable true still gets wrapped today, since new zai(old, null) is constructed. The helper keeps that, because it takes both arguments as nullable and does no filtering. A null old drawable passes through the instanceof check harmlessly in both versions. A collected view returns before any guard runs, as now.

A test should cover three things. It should check that the fadeable path sets a zai on the view and calls zab(250) exactly once. It should check that the cached and placeholder paths set the raw drawable with no zab call. And it should check that a zaj view with fromCache true still has its drawable set before the exception. The equals cases should also stay pinned: two requests on the same live view are equal, and a request whose view is collected equals only itself.

@@ -20,13 +20,15 @@
     private final WeakReference<ImageView> viewRef;
 
     public ImageViewRequest(ImageView view, Uri uri) {
-        super(uri, 0);
-        Checks.checkNotNull(view);
-        this.viewRef = new WeakReference<>(view);
+        this(view, uri, 0);
     }
 
     public ImageViewRequest(ImageView view, int defaultDrawableResId) {
-        super(Uri.EMPTY, defaultDrawableResId);
+        this(view, Uri.EMPTY, defaultDrawableResId);
+    }
+
+    private ImageViewRequest(ImageView view, Uri uri, int defaultDrawableResId) {
+        super(uri, defaultDrawableResId);
         Checks.checkNotNull(view);
         this.viewRef = new WeakReference<>(view);
     }
@@ -44,10 +46,7 @@
         ImageView theirView = imageViewRequest.viewRef.get();
         // A cleared reference makes this request unequal to anything but itself, even to another
         // request whose view is also gone.
-        if (theirView == null || myView == null) {
-            return false;
-        }
-        return ObjectUtils.equal(theirView, myView);
+        return myView != null && theirView != null && ObjectUtils.equal(theirView, myView);
     }
 
     @Override
@@ -61,30 +60,35 @@
     protected final void lo10IoiOI(@Nullable Drawable drawable, boolean usePlaceholder, boolean fromCache, boolean overrideExisting) {
         ImageView view = this.viewRef.get();
         // Does nothing once the view has been collected.
-        if (view != null) {
-            if (!fromCache && !overrideExisting && (view instanceof zaj)) {
-                // Fails with a NullPointerException.
-                throw null;
-            }
-            boolean fadeable = !fromCache && !usePlaceholder;
-            if (fadeable) {
-                Drawable oldDrawable = view.getDrawable();
-                // An existing zai is replaced by its zaa() result, so wrappers do not nest across
-                // successive loads.
-                if (oldDrawable instanceof zai) {
-                    oldDrawable = ((zai) oldDrawable).zaa();
-                }
-                drawable = new zai(oldDrawable, drawable);
-            }
-            view.setImageDrawable(drawable);
-            if (view instanceof zaj) {
-                // Fails with a NullPointerException.
-                throw null;
-            }
-            // When fadeable is true, drawable is the zai built above, so this cast holds.
-            if (drawable != null && fadeable) {
-                ((zai) drawable).zab(250);
-            }
+        if (view == null) {
+            return;
+        }
+        if (!fromCache && !overrideExisting && (view instanceof zaj)) {
+            // Fails with a NullPointerException.
+            throw null;
+        }
+        // Set only when the drawable is neither from cache nor a placeholder.
+        zai wrapped = null;
+        if (!fromCache && !usePlaceholder) {
+            wrapped = wrapWithPrevious(view.getDrawable(), drawable);
+            drawable = wrapped;
+        }
+        view.setImageDrawable(drawable);
+        if (view instanceof zaj) {
+            // Fails with a NullPointerException.
+            throw null;
+        }
+        if (wrapped != null) {
+            wrapped.zab(250);
         }
     }
+
+    private static zai wrapWithPrevious(@Nullable Drawable previous, @Nullable Drawable next) {
+        // An existing zai is replaced by its zaa() result, so wrappers do not nest across
+        // successive loads.
+        if (previous instanceof zai) {
+            previous = ((zai) previous).zaa();
+        }
+        return new zai(previous, next);
+    }
 }
